The handler that receives last-share results only moves the request queue forward for result codes 0 and 2. Any other code removes the task and then does nothing. Queued users are never started and the finished callback never fires, so the whole batch can hang silently. The two code paths also duplicate the "start the next user or finish" logic, and only one of them writes the "finished" log line. They also re-read the weak owner reference many times. Every ended request should move the queue on the same way and report completion once. Unexpected codes should be reported for diagnosis.

Today handleMessage checks `main.get()` for null at the top and then calls `main.get()` again for every field it touches. It removes the finished task from `fbTasks` under a lock and then switches on `msg.what`. Case 0 logs, updates the stored share info when there is a postId, and calls `receiveShareNotify` with a null exception. It then either calls `requestUsersLastShare()` when `requestUserSharedIds` is not empty, or checks `fbTasks.size() == 0`, logs "finished" and calls `finishedNotify`. Case 2 repeats almost the same tail inside its own null check: it notifies with the exception, then starts the next user or calls `finishedNotify` when nothing is left. The comment in case 2 says it plainly: other values of `msg.what` only remove the task.

That last point is the real gap. The handler is the only thing that moves the queue along, because each result is what triggers the next `requestUsersLastShare()`. A result with a code other than 0 or 2 removes its task and stops there. Suppose it is the last running task and users are still queued. Nobody starts them, `fbTasks` stays empty, and `finishedNotify` never fires. The caller waits forever for a callback that never arrives. A request has ended whatever its code, so it should move the queue on like any other.

The duplication is a second weakness and the reason the gap exists at all. The "next or finish" decision is written twice with small differences. Case 0 logs the "finished" line and case 2 does not. Case 0 nests the `finishedNotify` null check inside the size check, while case 2 folds both into one condition. Both read `fbTasks.size()` outside the lock that guards `remove`. One shared helper, run after the switch for every code, fixes all of this and leaves only the per-code work inside the switch: the database update and the listener call.

I put the shared tail in a private method, requestNextOrFinish, that takes the owner. It calls `requestUsersLastShare()` when `requestUserSharedIds` is not empty. Otherwise it reads `fbTasks.size()` inside `synchronized (owner.fbTasks)` and, when the size is zero, logs "finished" and calls `finishedNotify` with null if one is set. The log call uses the same tag and format as the one in case 0 today, so the text does not change. It is now written whenever a batch ends, including through an error result.

I also considered adding a default case that duplicates the tail a third time. That would keep the structure but make the drift worse, so I use the single helper instead.

The repeated `main.get()` calls are a quieter problem. Between the check at the top and any later call, the owner can be collected, and a later `main.get().requestUserSharedIds` would then throw. The catch block then checks `main.get()` again and usually lands in its "$main is null$" branch. The fix that fits is to take one strong local reference, `owner`, at the start. The weak field still does its job while messages sit in the queue. It does not need to guard against collection in the middle of handling one message.

With a strong local, the inner `(main != null) && (main.get() != null)` checks in case 0, case 2 and the catch block can never fail. So case 2's else branch, which reported the error wrapped in a "$main is null$" debug exception, goes away, and so does the matching else in the catch. The early return at the top still reports "$main is null$" when the owner is already gone, so the constructor's comment that such messages are only logged and dropped stays true. The `fbTasks == null` early return stays as it is, now read through `owner`.

For unknown codes I add a default case that notifies no listener. I don't know what such a result means, so I won't pretend it is a success or hand `receiveShareNotify` an exception that may be null. It does report a `DebugRequestUsersLastShareException` through `exceptionTool.ignoreException`, with the code in the message, the same way the file already reports the missing-owner case. After the switch, the helper runs as for 0 and 2.

Some behaviour should stay exactly as it is. The cast of `msg.obj` still happens before the removal, so a wrong object still throws before anything is removed, and it is still reported through `finishedNotify` as an exception. If `receiveShareNotify` throws in case 0 or 2, the catch still passes that exception to `finishedNotify`. The helper sits after the switch inside the try, so it is skipped in that case, just as the tail inside the case was skipped before. The postId rule stays too: only a non-null postId updates the database, while the listener is called either way.

Here is an example with one running task, an empty queue and `msg.what` of 1. Today the task is removed, the switch matches nothing and the method returns, so `finishedNotify` is never called. With the change, the default case reports the unknown code, the helper sees an empty `requestUserSharedIds`, reads `fbTasks.size()` as 0 under the lock, logs "finished" and calls `finishedNotify.onCallBack(null)`. With the same code and two users still queued, the helper instead calls `requestUsersLastShare()`, so the batch keeps going.

A second example is `msg.what` of 2 for the last task with an empty queue. Today the listener gets the exception and `finishedNotify` fires, but the "finished" line is never logged. After the change the callbacks are the same and in the same order, listener first and then `finishedNotify`, and the line is now logged too.

The class comment says the handler receives results from the RequestLastShare thread and handles them on the Handler's thread. I add a sentence that every ended request, whatever its code, either starts the next queued user or ends the batch. The case 2 comment that describes other codes as only removing the task would become false, so I rewrite it. The helper gets its own short comment saying when `finishedNotify` fires. That condition moves there from case 0.

A test should pin down four things. First, an unknown `msg.what` on the last task with an empty queue calls `finishedNotify` exactly once with null. Second, an unknown code with users queued calls `requestUsersLastShare()` and does not call `finishedNotify`. Third, codes 0 and 2 give the same listener calls as today, with the same arguments and order. Fourth, a non-Result `msg.obj` still delivers a ClassCastException to `finishedNotify` and leaves `fbTasks` untouched.

@@ -14,6 +14,8 @@
 
 /**
  * 接收RequestLastShare執行緒送回的結果, 在Handler所在的執行緒處理
+ * Every ended request, whatever its result code, either starts the next queued user or ends
+ * the batch, so an unexpected result can never leave the queue stalled.
  */
 class RequestLastShareHandler extends Handler
 {
@@ -31,13 +33,16 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		if((main == null) || (main.get() == null))
+		// Take one strong reference for the whole message, so the owner cannot be collected
+		// between the checks below and the calls that follow them.
+		RequestUsersLastShare owner = (main == null) ? null : main.get();
+		if(owner == null)
 		{
 			exceptionTool.ignoreException(null, new DebugRequestUsersLastShareException("$main is null$"), null, false);
 			return;
 		}
 		
-		if(main.get().fbTasks == null)
+		if(owner.fbTasks == null)
 			return;
 		
 		try
@@ -45,11 +50,11 @@
 			// msg.obj must be a RequestLastShare.Result. Anything else throws here and is reported
 			// through finishedNotify.
 			RequestLastShare.Result result = (RequestLastShare.Result) msg.obj;
-			synchronized (main.get().fbTasks)
+			synchronized (owner.fbTasks)
 			{
 				// Remove the finished task first. This frees a slot for requestUsersLastShare, and
 				// an empty fbTasks then means every started request has ended.
-				main.get().fbTasks.remove(result.getSource());
+				owner.fbTasks.remove(result.getSource());
 			}
 			//所有執行完畢的事件交由主執行緒處理
 			switch (msg.what)
@@ -64,57 +69,58 @@
 						dbTool.updateUserShareInfo(result.getUserId(), true);
 					
 					// 通知使用者收到lastShare
-					if ((main != null) && (main.get() != null))
-					{
-						if (main.get().receiveShareNotify != null)
-							main.get().receiveShareNotify.onReceive(result.getUserId(), result.getPostId(), null);
-					}
-
-					// finishedNotify fires only when no users are queued and no task is still
-					// running.
-					if (main.get().requestUserSharedIds.size() != 0)
-						main.get().requestUsersLastShare();
-					else
-					{
-						if (main.get().fbTasks.size() == 0)
-						{ // 全部都做完
-							Log.d("cmsp.fbphotos.common.fb.library", String.format("%s:requestLastShare finished", RequestUsersLastShare.className));
-							// 判斷是否有回報給使用者
-							if (main.get().finishedNotify != null)
-								main.get().finishedNotify.onCallBack(null);
-						}
-					}
+					if (owner.receiveShareNotify != null)
+						owner.receiveShareNotify.onReceive(result.getUserId(), result.getPostId(), null);
 					break;
 
 				// 發生錯誤
 				case 2:
-					// On error the listener gets the exception, and the queue keeps draining as
-					// after a success. Values of msg.what other than 0 and 2 only remove the task.
-					if ((main != null) && (main.get() != null))
-					{
-						if (main.get().receiveShareNotify != null)
-							main.get().receiveShareNotify.onReceive(result.getUserId(), result.getPostId(), result.getException());
-						if (main.get().requestUserSharedIds.size() != 0)
-							main.get().requestUsersLastShare();
-						else if ((main.get().fbTasks.size() == 0) && (main.get().finishedNotify != null))
-							main.get().finishedNotify.onCallBack(null);
-					}
-					else
-						exceptionTool.ignoreException(null, new DebugRequestUsersLastShareException("$main is null$", result.getException()), null, false);
+					// On error the listener gets the exception; the queue then moves on exactly
+					// as after a success.
+					if (owner.receiveShareNotify != null)
+						owner.receiveShareNotify.onReceive(result.getUserId(), result.getPostId(), result.getException());
+					break;
+
+				default:
+					// An unknown result code tells the listener nothing, but the request has
+					// still ended, so it must not stall the queue.
+					exceptionTool.ignoreException(null, new DebugRequestUsersLastShareException(String.format("$unknown result what=%d$", msg.what)), null, false);
 					break;
 			}
+			// Every ended request, whatever its result, moves the queue on.
+			requestNextOrFinish(owner);
 		}
 		catch (Exception ex)
 		{
 			// Exceptions here go to finishedNotify, not to receiveShareNotify.
-			if ((main != null) && (main.get() != null))
-			{
-				// 判斷是否有回報給使用者
-				if (main.get().finishedNotify != null)
-					main.get().finishedNotify.onCallBack(ex);
-			}
-			else
-				exceptionTool.ignoreException(null, new DebugRequestUsersLastShareException("$main is null$", ex), null, false);
+			// 判斷是否有回報給使用者
+			if (owner.finishedNotify != null)
+				owner.finishedNotify.onCallBack(ex);
 		}
 	};
+
+	/**
+	 * Starts the next queued user, or, when none is queued and no task is still running, ends
+	 * the batch. finishedNotify fires only in that last case.
+	 */
+	private void requestNextOrFinish(RequestUsersLastShare owner)
+	{
+		if (owner.requestUserSharedIds.size() != 0)
+		{
+			owner.requestUsersLastShare();
+			return;
+		}
+		boolean allFinished;
+		synchronized (owner.fbTasks)
+		{
+			allFinished = (owner.fbTasks.size() == 0);
+		}
+		if (allFinished)
+		{ // 全部都做完
+			Log.d("cmsp.fbphotos.common.fb.library", String.format("%s:requestLastShare finished", RequestUsersLastShare.className));
+			// 判斷是否有回報給使用者
+			if (owner.finishedNotify != null)
+				owner.finishedNotify.onCallBack(null);
+		}
+	}
 }
